When a gift panel test breaks, its failure rarely says what broke. Most waits ignore their outcome, so a panel that never lists its gifts still gets its Send pressed, and a chat that hears nothing ends as a bare null status. Missing dialogs, views or requests surface as plain null or empty-collection exceptions. The free gift test also never confirms that the pager really reached the backpack. Each test should stop at the first step that goes wrong and say which step it was and what it found. All existing checks must remain.

The weakness here is in how these tests fail. Several steps depend on something asynchronous or looked up, and when such a step goes wrong the test usually carries on and breaks later, at a line that says little about the cause.

The clearest case is `waitFor`. The free gift test wraps it in `assertTrue`, and its comment states that `waitFor` returns whether its condition held. The other three waits throw that result away: the one for two gifts in `sendFirstGift`, the one for the chat status in `sendFromChatPanel`, and the one for the `ConsumeAndUseMultiple` request. A wait that runs out there is treated exactly like one that succeeded.

Take a panel that lists only one gift. Today the condition `itemCount == 2` never holds, the wait ends, and `tv_send` is clicked regardless. The test may then even send something, and any failure appears at a later assertion. With the new lines the test stops in `sendFirstGift` with "the gift tab should list 2 gifts but lists 1", and Send is never pressed.

Now take a chat callback that is never called for code "1". Today `status` stays null, `sendFromChatPanel` returns null, and the caller reports that it expected 0 but was null. That does not tell me whether Send produced no request or whether the answer was lost on its way to the chat. The new failure names the `x-ResCode` and the number of `ConsumeAndUse` requests the server received. Zero points at the sending side, while one points at the handling of the answer.

I considered simply wrapping each wait in `assertTrue` with a message, as the free gift test does. The trouble is evaluation order: the message argument is built before the wait starts, so a gift count inside it would be the count from before the polling. I want the state at the end. A small helper, `waitOrFail`, therefore takes the message as a lambda and calls it only after `waitFor` has returned false. The free gift wait moves to the same helper, so that all four waits read alike.

The gift count needs a little care. The lookup goes through the pager to the grid and its adapter, and any of them can be null while the panel is still loading. The present code turns a null into 0, which keeps the polling going but would make a missing grid look like an empty one in a message. I keep the null instead: comparing null with 2 is still false, so the polling behaves as before, and the message can say that the grid or its adapter is missing.

Pressing Send has a silent failure too. `performClick` returns false when no click listener is attached, and the present line ignores that. Asserting the result costs nothing and separates a button that is not wired up from a request that goes astray. A Send that works today through a click listener returns true, so the assertion does not change a healthy run.

Lookups are the second group. `panel.view!!` followed by `findViewById` gives a null pointer exception that names neither the panel nor the id. `viewIn` replaces that chain wherever a view must exist. It distinguishes a panel with no view at all from a panel that lacks one particular view, and it takes the readable id name from the resources, so callers do not have to repeat it as a string. The polling lookup of the grid stays null-tolerant, because there a null is a normal intermediate state.

The dialog lookup with `single()` throws a general collection exception for both zero and several matches. I use `singleOrNull()` and put the fragment list into the failure, which shows whether the dialog is absent or doubled. The comment above the looper call mentions `single()`, so it has to be reworded. The requirement of exactly one `GiftBarDialog` is unchanged.

Requests get the same treatment. `server.received("ConsumeAndUse").last()` on an empty list complains about the list, not the request. `lastRequest` takes the method name and fails by saying that no such request reached the server. I leave its return type inferred, because the callers only need the `data` of the element, and they go on parsing it exactly as they do now.

All three family tests open the panel for "42" with the same three lines, including an unchecked cast to `BaseDialog`. Checking that cast in three places would be noisy, so `openFamilyPanel` does it once and reports the object it got if the cast does not fit. The remark that the caller has to show this panel itself, unlike the IM one, moves there as well, since that is where the showing now happens.

The free gift test has a gap that goes beyond wording. It sets `pager.currentItem = 1` and then 0, and checks that the count control is still disabled. `ViewPager` limits the requested item to the pages its adapter has. If the backpack page disappeared, the pager would stay at 0 both times, the control would remain disabled, and the test would pass without having visited anything. Checking that `currentItem` is 1 after the first move and 0 after the second closes that gap: a pager with one page now fails at the first of these checks, reporting 0 where 1 is expected.

The value assertions keep their expected values and gain a message. For a request with `propsId` 21, the present failure shows 20 against 21 with no field name; the new one starts with the gift's `propsId`. This helps most in the chat test, where four numeric checks follow each other. The check that no `ChargeCurrency` request follows a refused send becomes a comparison of the request count with 0. It is the same condition as `isEmpty()`, but it reports how many requests slipped through.

Nothing here alters the registered answers, the picked members or the order of the steps, so a healthy run does the same work as before. What remains to check is each new failure path, which can be done by breaking one step at a time: answering with a single gift, leaving out the `ConsumeAndUseMultiple` answer's trigger, or asking `viewIn` for an id the panel lacks. Permanent tests for the helpers would be excessive, because their whole behaviour is a condition and a message.

@@ -70,15 +70,43 @@
         screen.pause().stop().destroy()
     }
 
+    /** Waits for [condition]; if it never holds, fails with what [problem] tells once the wait is over. */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        // The text is built only after the wait, so it shows the state the test ended in.
+        if (!waitFor { condition() }) throw AssertionError(problem())
+    }
+
+    /** The view with this id in the panel, or a failure that names the id. */
+    private fun viewIn(panel: BaseDialog, id: Int): View {
+        val root = panel.view ?: throw AssertionError("$panel has no view, so it was probably never shown")
+        return root.findViewById<View>(id)
+            ?: throw AssertionError("$panel has no view ${root.resources.getResourceEntryName(id)}")
+    }
+
+    /** The last request the server got for [method], or a failure that says it got none. */
+    private fun lastRequest(method: String) = server.received(method).lastOrNull()
+        ?: throw AssertionError("no $method request reached the server")
+
+    /** Opens the gift panel for family 42. Unlike the IM panel, it is returned for the caller to show. */
+    private fun openFamilyPanel(): BaseDialog {
+        val fragment = AxisServices.getService(IGiftUIService::class.java)!!.getFamilyGiftFragment("42")
+        val panel = fragment as? BaseDialog
+            ?: throw AssertionError("the family gift panel should be a BaseDialog but is $fragment")
+        panel.show(screen.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        return panel
+    }
+
     /** Waits for the panel's two gifts and presses Send. */
     private fun sendFirstGift(panel: BaseDialog) {
         // The grid sits inside the vp_gift_pop pager, so the lookup goes through the pager; a null
-        // anywhere makes the count 0 and keeps waitFor polling.
+        // anywhere makes the count null and keeps waitOrFail polling.
         val grid = { panel.view?.findViewById<View>(R.id.vp_gift_pop)?.findViewById<RecyclerView>(R.id.rv_gift_page) }
-        waitFor { (grid()?.adapter?.itemCount ?: 0) == 2 }
+        val gifts = { grid()?.adapter?.itemCount }
+        waitOrFail({ "the gift tab should list 2 gifts but lists ${gifts() ?: "none: its grid or adapter is missing"}" }) { gifts() == 2 }
         // Nothing is chosen by hand, so Send acts on the panel's default choice, which the chat
         // test shows is gift 20.
-        panel.view!!.findViewById<View>(R.id.tv_send).performClick()
+        assertTrue("tv_send has no click listener", viewIn(panel, R.id.tv_send).performClick())
     }
 
     /** Opens the chat gift panel for user 7, sends the first gift and gives the status the chat heard. */
@@ -92,50 +120,55 @@
         AxisServices.getService(IGiftUIService::class.java)!!.showGiftInIM(activity,
             GirgirUser.UserInfo().apply { uid = 7; nickName = "Ann" }, false, 0) { _, _, _, _, s -> status = s }
         // The dialog is added through the fragment manager, and that transaction runs only when
-        // the main looper is idled. Without this step single() would find no dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        sendFirstGift(activity.supportFragmentManager.fragments.filterIsInstance<GiftBarDialog>().single())
-        waitFor { status != null }
+        // the main looper is idled. Without this step the fragment manager would hold no dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = activity.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<GiftBarDialog>().singleOrNull()
+            ?: throw AssertionError("showGiftInIM should show one GiftBarDialog, but the activity holds $fragments")
+        sendFirstGift(dialog)
+        // The number of requests tells a Send that never went out from an answer the chat never heard.
+        waitOrFail({
+            "the chat heard no status for x-ResCode $resCode; ConsumeAndUse requests: ${server.received("ConsumeAndUse").size}"
+        }) { status != null }
         return status
     }
 
     @Test
     fun chatPanelSendsTheChosenGiftToTheServer() {
         // A ResCode of 1 reaches the chat as status 0.
-        assertEquals(0, sendFromChatPanel("1"))
-        val request = TurnoverProto.ConsumeRequest.parseFrom(server.received("ConsumeAndUse").last().data)
-        assertEquals(20, request.propsId)
-        assertEquals(1, request.count)
-        assertEquals(7L, request.recvUid)
+        assertEquals("status of an accepted send", 0, sendFromChatPanel("1"))
+        val request = TurnoverProto.ConsumeRequest.parseFrom(lastRequest("ConsumeAndUse").data)
+        assertEquals("propsId of the sent gift", 20, request.propsId)
+        assertEquals("count of the sent gift", 1, request.count)
+        assertEquals("recvUid of the sent gift", 7L, request.recvUid)
         // The IM panel sends with channel 2015, while the family panel below uses 2069.
-        assertEquals(2015, request.usedChannel)
+        assertEquals("usedChannel of the IM panel", 2015, request.usedChannel)
     }
 
     @Test
     fun sendWithTooFewDiamondsFailsAndChargesNothing() {
         // The server's code -3 reaches the chat unchanged.
-        assertEquals(-3, sendFromChatPanel("-3"))
+        assertEquals("status of a send with too few diamonds", -3, sendFromChatPanel("-3"))
         // No ChargeCurrency request follows the failed send.
-        assertTrue(server.received("ChargeCurrency").isEmpty())
+        assertEquals("ChargeCurrency requests after a failed send", 0, server.received("ChargeCurrency").size)
     }
 
     @Test
     fun familyPanelSendsTheGiftToThePickedMembers() {
         server.answer("TurnoverSvcYrpcService", "ConsumeAndUseMultiple", TurnoverProto.ConsumeAndUseMultipleResponse::class.java,
             "{}", """"headers": {"x-ResCode": "1"}""")
-        // Unlike the IM panel, the family panel is returned for the caller to show.
-        val panel = AxisServices.getService(IGiftUIService::class.java)!!.getFamilyGiftFragment("42") as BaseDialog
-        panel.show(screen.get())
-        shadowOf(Looper.getMainLooper()).idle()
+        val panel = openFamilyPanel()
         // Members 7 and 8 are picked through a Sly event, and the request must list their uids in
         // that same order.
         Sly.send(MemberSelectEvent(listOf(FamilyMemberBean(7, "Ann", "", 0, ""), FamilyMemberBean(8, "Bob", "", 0, ""))))
         sendFirstGift(panel)
-        waitFor { server.received("ConsumeAndUseMultiple").isNotEmpty() }
-        val request = TurnoverProto.ConsumeAndUseMultipleRequest.parseFrom(server.received("ConsumeAndUseMultiple").last().data)
-        assertEquals(listOf(7L, 8L), request.targetUsers.map { it.uid })
-        assertEquals(20, request.propsId)
-        assertEquals(2069, request.usedChannel)
+        waitOrFail({ "Send to the picked members put no ConsumeAndUseMultiple request on the wire" }) {
+            server.received("ConsumeAndUseMultiple").isNotEmpty()
+        }
+        val request = TurnoverProto.ConsumeAndUseMultipleRequest.parseFrom(lastRequest("ConsumeAndUseMultiple").data)
+        assertEquals("uids of the picked members", listOf(7L, 8L), request.targetUsers.map { it.uid })
+        assertEquals("propsId of the sent gift", 20, request.propsId)
+        assertEquals("usedChannel of the family panel", 2069, request.usedChannel)
     }
 
     @Test
@@ -144,29 +177,26 @@
         val details = """[{"propsId": 20, "name": "Rose", "type": 1, "usable": "true", "desc": {}, "pricingList": [{"currencyAmount": 0, "currencyType": 58}]},
             {"propsId": 21, "name": "Heart", "type": 1, "usable": "true", "desc": {}, "pricingList": [{"currencyAmount": 99, "currencyType": 58}]}]"""
         server.answer("TurnoverPropSvcYrpcService", "GetPropDetailByAppId", TurnoverProto.GetPropDetailByAppIdResponse::class.java, """{"compressedData": "${packed(details)}"}""")
-        val panel = AxisServices.getService(IGiftUIService::class.java)!!.getFamilyGiftFragment("42") as BaseDialog
-        panel.show(screen.get())
-        shadowOf(Looper.getMainLooper()).idle()
-        val count = { panel.view!!.findViewById<View>(R.id.ll_send_count) }
-        // waitFor returns whether its condition held, so a count control that never locks fails
-        // with the message.
-        assertTrue("the free gift locks the count", waitFor { count().isEnabled == false })
+        val panel = openFamilyPanel()
+        val count = { viewIn(panel, R.id.ll_send_count) }
+        waitOrFail({ "the free gift should lock the count, but ll_send_count stayed enabled" }) { !count().isEnabled }
         // To the backpack and back to the gifts, where the free gift is chosen again.
-        val pager = panel.view!!.findViewById<ViewPager>(R.id.vp_gift_pop)
-        // After moving to page 1 and back to page 0, the count control must still be disabled.
+        val pager = viewIn(panel, R.id.vp_gift_pop) as ViewPager
+        // After moving to page 1 and back to page 0, the count control must still be disabled. A
+        // pager without a page 1 would stay on the gifts, so each move is checked as well.
         pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page after the move to the backpack", 1, pager.currentItem)
         pager.currentItem = 0
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, count().isEnabled)
+        assertEquals("page after the move back to the gifts", 0, pager.currentItem)
+        assertEquals("ll_send_count enabled for the free gift after the backpack", false, count().isEnabled)
     }
 
     @Test
     fun familyPanelWithNoFixedTargetShowsItsTargetPicker() {
-        val panel = AxisServices.getService(IGiftUIService::class.java)!!.getFamilyGiftFragment("42") as BaseDialog
-        panel.show(screen.get())
-        shadowOf(Looper.getMainLooper()).idle()
+        val panel = openFamilyPanel()
         // With no member fixed as target, rl_top is visible.
-        assertEquals(View.VISIBLE, panel.view!!.findViewById<View>(R.id.rl_top).visibility)
+        assertEquals("visibility of rl_top", View.VISIBLE, viewIn(panel, R.id.rl_top).visibility)
     }
 }
